The deposit screen test only ever opens one coin on one chain, with one fixed address. A screen that ignored the coin it was asked for and always showed that one would still pass. The test also never looks at the screen before the address arrives: a placeholder image would count as the QR code, and an address copied without any press would go unnoticed. Please cover a second coin on a different chain, and check the state before the address arrives and before copy is pressed. Wrong deposit details cost users money, so these checks matter. Keep every existing check.

The single test here opens the deposit screen with the currency extra set to USDT, and everything around it is tied to that value. The coin info reply names USDT on TRC20, the address list reply holds one TRC20 entry, and the assertions look for the same literals. Each one is sensible alone, but together they describe one point, so nothing separates a screen that follows its extra from one that has that coin written into it.

Take a screen that drops the extra and always asks for USDT. Under the present lines both recorded requests contain `currency=USDT`, the address text is `TRdeposit0001`, the coin label is `USDT`, and the test passes. If the same screen is opened with `ETH` and the assertions look for `currency=ETH`, the first request check fails with the recorded query and body as its message. That is the failure I want to be possible.

So the first need is a second coin, and I want it to differ in every respect that matters: another currency, another chain and another address. ETH on ERC20 with `0xdeposit0002` does that. If I kept TRC20 for both, a screen with a fixed chain would still get through. How the screen chooses among chains lies in the activity and has to be checked there, but with one chain in the coin info and one matching entry in the list there is only one sensible answer.

The second weakness is about time. The present code waits until the address text is non-empty and then looks at everything at once, so it never observes the screen before the address is known. The QR check shows the cost: the image view must be visible and its drawable must not be null. A placeholder set in the layout satisfies both, although the comment beside the check says the drawable must have been set from the address.

To see the earlier state reliably I need control over when the address reply goes out. Reading the screen straight after `setup()` is tempting, but it races with the server: on a fast run the reply might already be on its way, and on a slow one the address might not have been requested at all. Holding the reply in the handler removes the race. The request is recorded first, then the handler waits for the test, so once the path shows up in `asked` I know the screen has asked and cannot yet have an answer.

For the gate I choose a `CompletableFuture<Void>` over a latch. The handler is a lambda that may throw `IOException` but not `InterruptedException`, so a latch's `await` would need a catch block whose only job is to rewrap. `join` has no checked exception, completing it twice is harmless, and if the screen asks for the list more than once, later requests pass straight through after the gate opens.

The gate brings one duty: it must open on failure as well. If an assertion fails while the reply is held, the handler thread would stay parked for good. The `finally` block therefore completes the future before `server.stop(0)`. On the normal path that second completion does nothing. The server has no executor set, so handlers run one after another, and a held address reply also holds up any request behind it; that is fine, because the test lets go as soon as the address request is recorded.

Between the request and the release I can pin two things. The address text must be the empty string, which the present wait already assumes when it treats non-empty as finished. I also keep the QR view's current drawable, whether null or a placeholder. After the address appears, the drawable must be non-null as today and must also be a different object from the one I kept. With a placeholder that never changes, the present lines pass and the new identity check fails.

The QR image might be set a moment after the text, for instance if it is encoded off the main thread. Today's null check runs with no further wait after the text assertion, and a placeholder could hide such a delay. I therefore poll until the drawable changes before asserting on it. The polling helper probably returns quietly on timeout, so the assertions after it still do the judging, just as they do for the address text.

The copy step has the same blind spot. At present the button is pressed and then the clipboard and the toast are inspected, so a screen that filled the clipboard as soon as the address arrived would pass. I fetch the clipboard manager before the press and require that it has no clip and that the copied toast has not been shown. After the press the existing two checks run as before, with the expected address coming from the case.

As for structure, a parameterized runner would need a different runner from the `RobolectricTestRunner` this class uses, and it would make the two cases harder to tell apart by name. Copying the whole test for the second coin would duplicate the server, the setup and the restore logic. A private method taking the coin, the chain and the expected address keeps one flow, and both tests become one-line calls. The existing test name stays, so anyone who runs it by name gets the same coin, chain and address.

The two cases must not disturb each other, which rules out running both coins within one test: the clipboard and the shown toasts from the first would break the checks made before the second press. As separate tests they should each start with a fresh clipboard and toast record, since Robolectric resets its shadows between tests. The HTTP base, the client and the stored user are already restored in `finally`. Any other static state in the app's helpers that outlives a test is something to check when both cases run together.

A refused or empty address list is another case worth having, but what the screen should do then depends on the activity's error handling, and I would be guessing at the expectation. I leave it out. The comment about URL decoding names USDT as the checked value, so it has to speak of coin names in general, and the summary at the top must describe both coins, the held reply and the checks before copying.

@@ -1,23 +1,29 @@
 /*
- * Opens AssetsCollectionActivity1 for USDT against a local HttpServer that serves the coin info
- * and a one-entry deposit address list. It waits until the address text is filled, then checks the
- * shown coin, the QR image and that both requests named USDT. Pressing copy must put the same
- * address on the system clipboard and show the copied toast. The HTTP base and stored user are
- * changed before the activity is built and restored in the finally block.
+ * Opens AssetsCollectionActivity1 against a local HttpServer that serves the coin info and a
+ * one-entry deposit address list, once for USDT on TRC20 and once for ETH on ERC20. The address
+ * reply is held back until the screen has asked for it, so that the empty state is checked first.
+ * Then come the shown address, the coin, the QR image and that both requests named the coin.
+ * Pressing copy, and nothing before it, must put the same address on the system clipboard and show
+ * the copied toast. The HTTP base and stored user are changed before the activity is built and
+ * restored in the finally block.
  */
 package com.valsalio.didi.main.me.assets;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -37,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
@@ -58,19 +65,38 @@
 
     @Test
     public void depositAddressIsShownAndCopied() throws Exception {
+        checkDeposit("USDT", "TRC20", "TRdeposit0001");
+    }
+
+    /** Nothing on the screen may be tied to one coin, one chain or one address. */
+    @Test
+    public void anotherCoinOnAnotherChainIsShownAndCopied() throws Exception {
+        checkDeposit("ETH", "ERC20", "0xdeposit0002");
+    }
+
+    /**
+     * Opens the screen for the coin, whose only chain and only address are the given ones, and
+     * follows it from the unanswered address request to the copied address.
+     */
+    private static void checkDeposit(String coin, String chain, String depositAddress) throws Exception {
+        // The address reply waits for this, so the screen can be looked at before it arrives.
+        CompletableFuture<Void> addressMayAnswer = new CompletableFuture<>();
         Map<String, String> asked = new ConcurrentHashMap<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             // Records the last query and body per path, joined by a bar and not URL-decoded. That
-            // is enough here because the checked value USDT needs no escaping.
+            // is enough here because the checked coin names need no escaping.
             asked.put(path, ex.getRequestURI().getRawQuery() + "|" + new String(ex.getRequestBody().readAllBytes(), UTF_8));
-            // The coin info names TRC20 as the only chain with recharge enabled, and the address
-            // list has one TRC20 entry. So there is a single address the screen can show.
+            if (path.endsWith("/api/account/getRechargeAddressList/didi")) {
+                addressMayAnswer.join();
+            }
+            // The coin info names the given chain as the only one with recharge enabled, and the
+            // address list has one entry for it. So there is a single address the screen can show.
             String reply = path.endsWith("/api/account/getCurrencyInfo")
-                    ? "{\"code\":\"200\",\"error\":false,\"data\":[{\"currency\":\"USDT\",\"symbol\":\"USDT\",\"chainName\":[\"TRC20\"],\"minInVol\":\"1\",\"enabledRecharge\":true}]}"
+                    ? "{\"code\":\"200\",\"error\":false,\"data\":[{\"currency\":\"" + coin + "\",\"symbol\":\"" + coin + "\",\"chainName\":[\"" + chain + "\"],\"minInVol\":\"1\",\"enabledRecharge\":true}]}"
                     : path.endsWith("/api/account/getRechargeAddressList/didi")
-                    ? "{\"code\":\"200\",\"error\":false,\"data\":[{\"address\":\"TRdeposit0001\",\"linkType\":\"TRC20\",\"currency\":\"USDT\"}]}"
+                    ? "{\"code\":\"200\",\"error\":false,\"data\":[{\"address\":\"" + depositAddress + "\",\"linkType\":\"" + chain + "\",\"currency\":\"" + coin + "\"}]}"
                     : "{\"code\":\"404\",\"error\":true}";
             byte[] body = reply.getBytes(UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
@@ -90,28 +116,44 @@
         try {
             // The extra DialogUtils' "deposit" button passes.
             AssetsCollectionActivity1 screen = Robolectric.buildActivity(AssetsCollectionActivity1.class,
-                    new Intent(RuntimeEnvironment.getApplication(), AssetsCollectionActivity1.class).putExtra("currency", "USDT")).setup().get();
+                    new Intent(RuntimeEnvironment.getApplication(), AssetsCollectionActivity1.class).putExtra("currency", coin)).setup().get();
             TextView address = screen.findViewById(R.id.tv_coin_address);
+            ImageView qr = screen.findViewById(R.id.iv_coin_address_qr);
+            // The address is asked for but not answered yet, so there is none to show.
+            waitFor(() -> asked.containsKey("/api/account/getRechargeAddressList/didi"));
+            assertNotNull("address list not asked", asked.get("/api/account/getRechargeAddressList/didi"));
+            assertEquals("", address.getText().toString());
+            Drawable beforeReply = qr.getDrawable();
+            addressMayAnswer.complete(null);
             // An empty text means the address reply has not been applied yet. Any non-empty value
             // ends the wait and is then compared exactly.
             waitFor(() -> address.getText().length() > 0);
-            assertEquals("TRdeposit0001", address.getText().toString());
+            assertEquals(depositAddress, address.getText().toString());
             // Searching the query and body together means the test passes whether currency went as
             // a GET parameter or in a POST body.
-            assertTrue(asked.get("/api/account/getCurrencyInfo"), asked.get("/api/account/getCurrencyInfo").contains("currency=USDT"));
-            assertTrue(asked.get("/api/account/getRechargeAddressList/didi"), asked.get("/api/account/getRechargeAddressList/didi").contains("currency=USDT"));
-            assertEquals("USDT", ((TextView) screen.findViewById(R.id.tv_coin_type)).getText().toString());
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_coin_address_qr).getVisibility());
-            // Visibility alone is not enough: a drawable must have been set from the address.
-            assertNotNull("no QR code", ((android.widget.ImageView) screen.findViewById(R.id.iv_coin_address_qr)).getDrawable());
+            assertTrue(asked.get("/api/account/getCurrencyInfo"), asked.get("/api/account/getCurrencyInfo").contains("currency=" + coin));
+            assertTrue(asked.get("/api/account/getRechargeAddressList/didi"), asked.get("/api/account/getRechargeAddressList/didi").contains("currency=" + coin));
+            assertEquals(coin, ((TextView) screen.findViewById(R.id.tv_coin_type)).getText().toString());
+            assertEquals(View.VISIBLE, qr.getVisibility());
+            // Visibility alone is not enough: a drawable must have been set from the address, and
+            // an image that was there before the reply does not count.
+            waitFor(() -> qr.getDrawable() != beforeReply);
+            assertNotNull("no QR code", qr.getDrawable());
+            assertNotSame("QR image not set from the address", beforeReply, qr.getDrawable());
+            ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+            String copied = screen.getString(R.string.Universal_0118);
+            // Nothing is copied or announced until the button is pressed.
+            assertFalse("clipboard filled before copy", clip.hasPrimaryClip());
+            assertFalse("toast before copy", ShadowToast.showedCustomToast(copied, R.id.tvShowToast));
             screen.findViewById(R.id.tv_copy).performClick();
-            ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
             // The first clip item must hold exactly the address shown on screen.
-            assertEquals("TRdeposit0001", clip.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(depositAddress, clip.getPrimaryClip().getItemAt(0).getText().toString());
             // The toast is matched by its text and by the tvShowToast view of the app's custom
             // toast layout.
-            assertTrue(ShadowToast.showedCustomToast(screen.getString(R.string.Universal_0118), R.id.tvShowToast));
+            assertTrue(ShadowToast.showedCustomToast(copied, R.id.tvShowToast));
         } finally {
+            // Frees the handler thread if a check failed while the reply was held back.
+            addressMayAnswer.complete(null);
             server.stop(0);
             HttpUrl.HTTPS_M = "https://mobile.";
             SpUtil.setNDBaseUrl("");
